The record list of a task always shows the most recently updated block first, and whoever opens it cannot ask for anything else. On a task with many blocks, finding the work still to be done, or one particular block, means reading every row. Let the opening screen choose the order by launching the list through `TaskRecordListActivity.createIntent`: newest update first, incomplete records first, or by block name. Records that tie in the chosen order should appear newest update first. Screens that open the list as they do today must keep the newest-first order.

The list has exactly one order today. When data arrives, `onDataLoaded` in `RecordViewModel` calls `data.sortWith(UpdateTimeComparator())` whenever there is more than one record. That comparator compares `o2.updateTime` with `o1.updateTime`, so the newest update comes first. Nothing in the launching intent influences this, because `onCreate` reads only the "TASKID" extra.

That order suits someone asking what happened last on a task. It does not suit someone asking what is left to do. The header comment says that each row shows the completion status, yet a finished block that was updated this morning sits above an unfinished one that nobody has touched for a week. Looking up a given block is just as awkward, since block names appear in whatever sequence the update times produce.

I want three orders: the present one, incomplete records first, and ascending block name. They use `updateTime`, `isComplete` and `blockName`, which already belong to the record. I considered ordering by progress percent too, but the header describes that value as computed for the row. Completion is a clear yes or no that answers the question directly, so I prefer it to repeating a calculation inside a comparator.

The choice belongs to the screen that opens the list. A sort control inside the list would need new labels and a way to re-sort data that is already on display. How the base classes would handle that still has to be checked, and I do not want this feature to depend on it. An intent extra fits the way the task id already reaches this activity, and it is available before any data loads.

The opening screen now has two values to pass, and spelling both extra names by hand in every caller invites typos. I therefore give the activity a `createIntent` function that takes the context, the task id and a `RecordOrder`. The order defaults to `NEWEST_FIRST`, so a caller that only has a task id can use the function as well. The extra names become private constants beside it, and `onCreate` reads the task id through the same constant that `createIntent` writes.

`TaskDetailActivity` opens this list with `openActivity`, passing only "TASKID" and the task id. That call must keep working exactly as it does, so the value of the task id constant stays "TASKID" and the order extra is optional. When the extra is absent, `getStringExtra` returns null, `RecordOrder.fromName` finds no match, and the result is `NEWEST_FIRST`. That selects the same `UpdateTimeComparator` as today.

I pass the order as the enum's name in a string extra instead of its ordinal. An ordinal would silently change meaning if someone later reordered the constants. A name that matches no constant also falls back to `NEWEST_FIRST`. An unknown sort order is no reason to refuse to show a list of records, so `fromName` compares names itself and avoids `valueOf`, which throws for an unknown name.

For incomplete first, `IncompleteFirstComparator` compares `isComplete` in ascending order. False ranks below true, so unfinished records lead. Within each of the two groups many records tie, and leaving ties to the order in which the server happens to send them would look arbitrary. The comparator therefore delegates ties to `UpdateTimeComparator`, which keeps the familiar newest-first order inside each group and also keeps records without an update time at the end of their group.

The block name order needs care with null. `compareValues` ranks null below any value. The present comparator swaps its arguments, so null update times land last, but an ascending comparison of names would put unnamed records at the very top. `BlockNameComparator` therefore first compares whether the name is missing, which moves unnamed records to the end, and only then compares the names. Equal names, including two missing ones, fall back to the update time.

Take three records: A is complete with update time 300, B is incomplete with 100, and C is incomplete with 200. The present lines give A, C, B, whoever opens the list. With the new lines, an intent without the order extra still gives A, C, B. `INCOMPLETE_FIRST` gives C, B, A, because C and B are both unfinished and C is newer. `BLOCK_NAME` gives A, B, C. If a fourth record with a null name and update time 400 joins them, `BLOCK_NAME` places it after C, while the newest-first order places it before A.

Block names are compared as plain strings, so "Block 10" comes before "Block 2", and upper case sorts before lower case. A number-aware comparison would have to assume how blocks are named, and nothing here tells me that. Plain string order is predictable and good enough to find a block by name, so I accept this limit for now.

The order has to reach the view model before it sorts anything. `createPagingViewModel` already copies `taskId` into `vm` before returning it, so setting `recordOrder` on the next line follows the same path. I read that extra straight from the intent there instead of keeping a second copy in an activity field. If the activity is created again with the same intent, the same order is simply assigned again.

Sorting stays where it is, in `onDataLoaded`, and still applies to the `data` list handed to that function. Whether that list holds all records loaded so far or only the latest page depends on the base view model, which still has to be checked. If it is a single page, each order holds only within that page, and the same is already true of the present sort. I do not ask the server for a different order, so `fetchPage` needs no new parameter.

Tests should pin down the comparators first, using the A, B, C example plus a record without a name and one without an update time. They should also check that `fromName` returns `NEWEST_FIRST` for null and for an unknown string, and that every `RecordOrder` survives the trip through its name. One more check should cover `createIntent`: "TASKID" must carry the given id as a long, because `getLongExtra` would otherwise fall back to -1. The header comment describes a fixed sort by `updateTime`, so it has to describe the selectable order instead.

@@ -1,14 +1,17 @@
 /*
- * Lists the block work records of one task, with the newest update first, and opens
+ * Lists the block work records of one task, by default with the newest update first, and opens
  * WorkDetailActivity for a tapped record. The task id is read from the "TASKID" extra before
- * super.onCreate runs, and createPagingViewModel copies it into RecordViewModel. RecordViewModel
- * requests pages from AgsNet.getBlockWorks filtered only by that task id, then sorts the data it
- * receives by updateTime. Each RecordViewHolder row shows the block, region, area, group, task, a
+ * super.onCreate runs, and createPagingViewModel copies it into RecordViewModel together with the
+ * optional record order. RecordViewModel requests pages from AgsNet.getBlockWorks filtered only by
+ * that task id, then sorts the data it receives in the chosen RecordOrder.
+ * Each RecordViewHolder row shows the block, region, area, group, task, a
  * computed progress percent and the completion status. Each load writes the total record count
  * into the title.
  */
 package com.ixdenix.ags.view.activity.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,38 @@
 
 class TaskRecordListActivity : RefreshListActivity<BlockWorks, TaskRecordListActivity.RecordViewHolder>(LayoutIds.recordList) {
 
+    /**
+     * Orders in which the records can be listed. Ties are always broken by newest update first.
+     */
+    enum class RecordOrder {
+        NEWEST_FIRST,
+        INCOMPLETE_FIRST,
+        BLOCK_NAME;
+
+        companion object {
+            // A missing or unknown name gives NEWEST_FIRST.
+            fun fromName(name: String?): RecordOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TASK_ID = "TASKID"
+        private const val EXTRA_RECORD_ORDER = "RECORDORDER"
+
+        /**
+         * Builds the intent that lists the records of the given task in the given order.
+         */
+        fun createIntent(
+            context: Context,
+            taskId: Long,
+            order: RecordOrder = RecordOrder.NEWEST_FIRST,
+        ): Intent =
+            Intent(context, TaskRecordListActivity::class.java)
+                .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_RECORD_ORDER, order.name)
+    }
+
     class RecordViewModel : PagedListViewModel<BlockWorks>() {
 
         // Newest update time first
@@ -42,6 +77,37 @@
             }
         }
 
+        // Incomplete records first, newest update time first within each group
+        class IncompleteFirstComparator : Comparator<BlockWorks> {
+            private val byUpdateTime = UpdateTimeComparator()
+
+            override fun compare(o1: BlockWorks, o2: BlockWorks): Int {
+                // false ranks below true, so incomplete records lead.
+                val byStatus = compareValues(o1.isComplete, o2.isComplete)
+                return if (byStatus != 0) byStatus else byUpdateTime.compare(o1, o2)
+            }
+        }
+
+        // Ascending block name, newest update time first within the same name
+        class BlockNameComparator : Comparator<BlockWorks> {
+            private val byUpdateTime = UpdateTimeComparator()
+
+            override fun compare(o1: BlockWorks, o2: BlockWorks): Int {
+                // compareValues alone would put records without a name first; they belong last.
+                val byMissing = compareValues(o1.blockName == null, o2.blockName == null)
+                if (byMissing != 0) {
+                    return byMissing
+                }
+                val byName = compareValues(o1.blockName, o2.blockName)
+                return if (byName != 0) byName else byUpdateTime.compare(o1, o2)
+            }
+        }
+
+        /**
+         * Replaced by the order from the activity's intent in createPagingViewModel.
+         */
+        var recordOrder = RecordOrder.NEWEST_FIRST
+
         /**
          * Defaults to 0 and is replaced by the activity's task id in createPagingViewModel.
          */
@@ -62,7 +128,12 @@
         override fun onDataLoaded(totalCount: Int, data: MutableList<BlockWorks>) {
             // Sorting is skipped for zero or one record, where order cannot change.
             if (1 < data.size) {
-                data.sortWith(UpdateTimeComparator())
+                val comparator: Comparator<BlockWorks> = when (recordOrder) {
+                    RecordOrder.NEWEST_FIRST -> UpdateTimeComparator()
+                    RecordOrder.INCOMPLETE_FIRST -> IncompleteFirstComparator()
+                    RecordOrder.BLOCK_NAME -> BlockNameComparator()
+                }
+                data.sortWith(comparator)
             }
         }
     }
@@ -117,11 +188,13 @@
     override fun createAdapter(): ViewHolderAdapter<BlockWorks, RecordViewHolder> = RecordAdapter()
 
     /**
-     * Stores the view model and pushes the activity's taskId into it before returning it.
+     * Stores the view model and pushes the activity's taskId and the requested record order into
+     * it before returning it.
      */
     override fun createPagingViewModel(): PagedListViewModel<BlockWorks> {
         vm = ViewModelProvider(this).get(RecordViewModel::class.java)
         vm.taskId = taskId
+        vm.recordOrder = RecordOrder.fromName(intent.getStringExtra(EXTRA_RECORD_ORDER))
         return vm
     }
 
@@ -133,7 +206,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the id is already set for any setup the base class does
         // there.
-        taskId = intent.getLongExtra("TASKID", -1L)
+        taskId = intent.getLongExtra(EXTRA_TASK_ID, -1L)
         super.onCreate(savedInstanceState)
         // The subtitle is hidden for this screen.
         findViewById<TextView>(ViewIds.subtitleText).visibility = View.GONE
